The property-list serialization tests only check that each call returns something non-null. A serializer that wrote an empty or garbled string, swapped keys and values, or parsed a plist into a dictionary that could not be written back would still pass. The tests should check what is actually produced. Generated text should contain the expected entry. Text the serializer writes should parse back, from a string or from a byte stream, and serialize to the same text. The packaged Info.plist should read the same from a stream as from a string, and should survive a round trip.

Today every test in this class ends in the same kind of assertion: the returned dictionary, data or string is not null. The file's own header says so: the result is non-null, never its contents. The string-writing test even carries a comment admitting that the generated plist text is not looked at. So the tests can tell "the serializer threw or returned null" apart from "the serializer did something". They cannot tell a correct result from a wrong one.

Take the simplest input in the file, NSDictionary.dictionaryWithObjectForKey("bar", "foo"). Under the present lines, stringWithPropertyListFormatOptionsAndError could return an empty String, or a plist with the key "bar" and value "foo", and the test would still pass, because both are non-null. The comment above that factory call hedges too: it says the dictionary holds "bar" under "foo" going by the method's naming. Nothing in the file confirms that reading of the argument order.

The gap has two halves. The writers are never checked for content, and the readers are never checked against the writers. I want both closed using only calls the file already makes. It already calls propertyListWithStreamOptionsFormatAndError, propertyListWithStringOptionsFormatAndError, stringWithPropertyListFormatOptionsAndError and dataWithPropertyListFormatOptionsAndError, plus the asset and NSString helpers. I don't want to lean on accessors of NSDictionary that this file never touches. Comparing serialized text lets me check content without them.

For the string writer I sharpen the existing test in place. The result is declared as Object, so I turn it into text with String.valueOf. If the serializer returns a plain String, that is the string itself. If it returns a wrapper, it is probably its textual content. The format is XML v1.0, so the entry should appear as "<key>foo</key>" followed somewhere later by "<string>bar</string>". I assert both substrings are present and that the key comes first, by comparing their indexOf positions. For the one-entry dictionary, a correct serializer gives text containing both. An empty result now fails the first contains check. A swapped key and value gives "<key>bar</key>" and fails as well. This is also where the comment about only asserting non-null becomes false, so I rewrite it.

The data writer returns an Object whose type this file never names. I leave that test alone rather than guess a way to read its bytes.

Round trips are the stronger check, and they follow from what the file already does. One test writes the one-entry dictionary to a string, parses it back with propertyListWithStringOptionsFormatAndError, serializes the result again and asserts the two texts are equal. A second test does the same but feeds the generated text back as a UTF-8 byte stream through propertyListWithStreamOptionsFormatAndError. That exercises the stream reader on text the library itself produced, not only on the packaged asset. I use ByteArrayInputStream over first.getBytes("UTF-8"), which needs a java.io import. The methods already declare throws Throwable, so the checked encoding exception needs no extra handling.

A third round trip uses the real Info.plist. It is parsed from text, serialized, parsed again and serialized again, and the two serializations must be equal. I deliberately don't compare the serialization with the raw asset text. A hand-written or tool-written Info.plist can differ in whitespace, doctype and key order from whatever this serializer emits, so that comparison would fail on formatting rather than on meaning. After one round trip, though, both texts come from the same writer. A correct reader and writer should reach a fixed point there. I also assert that the first serialization contains "<plist", so an empty string cannot reach the fixed point trivially.

The existing stream-reading test gets one more assertion. The dictionary read from the stream must serialize to the same text as the dictionary parsed from the asset decoded as UTF-8 text. Both come from the same asset through different readers, so any disagreement points at one of the two parse paths. This relies on two separately parsed dictionaries with the same entries serializing in the same order. That is probably true if the dictionary keeps insertion or sorted order, but it still has to be checked against the implementation. If it fails only on ordering, the fault is in that assumption, not in the readers.

The string-parsing test also passes NSPropertyListXMLFormat_v1_0 and casts the result to NSDictionary. Both only make sense if the asset really is an XML plist containing a dictionary. I add assertions that the decoded text contains "<plist" and "<dict". They are loose, since "<dict" would also match a nested dictionary. Their job is to catch a binary or otherwise wrong asset early, with a clear message, rather than as a parse failure or ClassCastException further down.

To keep the new tests short, I add three private static helpers at the top of the class. One reads Info.plist into a String the same way the string test already does: open, convertStreamToStringWithStringEncoding with UTF8, close. One calls the string writer with the XML format and default write options, asserts non-null and returns the text. One calls the string reader, casts to NSDictionary, asserts non-null and returns it. They take the same arguments the existing tests pass, including the null error argument, so they exercise exactly the same paths. The existing tests keep their inline calls. They are the per-method tests named after the selectors, and they should keep showing the call directly.

Edge cases. The reading helper, like the existing string test, does not close the stream if decoding throws. That matches current behaviour and the test errors out either way. The stream round trip closes its ByteArrayInputStream after parsing; a leak there would be harmless, but closing matches the file's habit. None of the new tests share state, so the header's promise that each test opens and closes its own stream and shares nothing still holds.

Nothing here loosens a check. Every existing non-null assertion stays, with the same message texts, including the string-writer test's slightly odd "data should not be null." message, which I leave alone. The stream-reading tests keep swallowing IOException exactly as before. The new assertion in the third test runs only after its existing assertions pass, so a missing asset still fails at the same place with the same message.

The header comment has to change. It currently says each test checks only for non-null. It should now say that the writing test checks the entry appears in the generated text, and that round-trip tests parse generated text back from a string or a stream and expect serializing the result again to reproduce it. The sentence about the asset being needed and decoded as UTF-8 stays true as it is.

What the new tests pin down, in short: the one-entry dictionary serializes with "foo" as key and "bar" as value, in that order. Generated XML survives both reader paths unchanged. Stream and string reading of Info.plist agree. Info.plist reaches a stable serialization after one round trip.

@@ -1,7 +1,9 @@
 /*
  * Exercises the property-list serializer in both directions. It parses the packaged Info.plist
  * asset into a dictionary, from a stream or from a string, and writes a one-entry dictionary out
- * as data or as a string. Each test checks only that the result is non-null, never its contents.
+ * as data or as a string. The string writer is also checked for the expected key and value in
+ * its output, and round-trip tests parse generated text back, from a string or from a stream, and
+ * expect serializing the result again to reproduce the same text.
  * The reading tests need an Info.plist among the assets reached through the context that Support
  * returns. The string test decodes that asset as UTF-8 before parsing. Each test opens and closes
  * its own stream, and no state is shared between tests.
@@ -16,6 +18,7 @@
 import com.welteno.mocha.NSStringEncoding;
 import com.welteno.mocha.support.Support;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +26,39 @@
 
 public class NSPropertyListSerializationTests extends AndroidTestCase
 {
+	/*
+	 * Reads the packaged Info.plist asset into a String, decoded as UTF-8, the same way the
+	 * string-parsing test does.
+	 */
+	private static String readInfoPlistAsString() throws Throwable
+	{
+		InputStream inputStream = Support.getContext().getAssets().open("Info.plist");
+		String stringPlist = NSString.convertStreamToStringWithStringEncoding(inputStream, NSStringEncoding.UTF8);
+		inputStream.close();
+		Assert.assertTrue("stringPlist should not be null.", stringPlist != null);
+		return stringPlist;
+	}
+
+	/*
+	 * Writes a dictionary out as XML plist text with the default write options.
+	 */
+	private static String serializeToString(NSDictionary dict) throws Throwable
+	{
+		Object str = NSPropertyListSerialization.stringWithPropertyListFormatOptionsAndError(dict, NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0, NSPropertyListSerialization.NSPropertyListWriteOptions.Default, null);
+		Assert.assertTrue("str should not be null.", str != null);
+		return String.valueOf(str);
+	}
+
+	/*
+	 * Parses XML plist text into a dictionary with the default read options.
+	 */
+	private static NSDictionary parseString(String stringPlist) throws Throwable
+	{
+		NSDictionary dict = (NSDictionary) NSPropertyListSerialization.propertyListWithStringOptionsFormatAndError(stringPlist, NSPropertyListSerialization.NSPropertyListReadOptions.Default, NSPropertyListSerialization.NSPropertyListXMLFormat_v1_0, null);
+		Assert.assertTrue("dict should not be null.", dict != null);
+		return dict;
+	}
+
 	/*
 	 * Tests the actual functionality of the
 	 * propertyListWithStream:options:format:error: method. 
@@ -72,6 +108,10 @@
 		// text, not bytes.
 		String stringPlist = NSString.convertStreamToStringWithStringEncoding(inputStream, NSStringEncoding.UTF8);
 		Assert.assertTrue("stringPlist should not be null.", stringPlist != null);
+		// The parser is told to expect XML and the result is cast to a dictionary, so the decoded
+		// asset must be an XML plist that contains a dictionary.
+		Assert.assertTrue("stringPlist should be an XML property list.", stringPlist.contains("<plist"));
+		Assert.assertTrue("stringPlist should contain a dictionary.", stringPlist.contains("<dict"));
 		inputStream.close(); 
 		// The format argument here is a constant on the serializer class, not the
 		// NSPropertyListFormat enum value that the stream-based calls use.
@@ -107,6 +147,9 @@
 		// inputStream is non-null only if open() returned before any exception was caught.
 		Assert.assertTrue("inputStream should not be null.", inputStream != null);
 		Assert.assertTrue("infoDictionary should not be null.", bool_infoDictionary);
+		// Reading the same asset as a stream and as UTF-8 text should give dictionaries that
+		// serialize to the same text.
+		Assert.assertEquals("stream and string parsing should agree.", serializeToString(parseString(readInfoPlistAsString())), serializeToString(infoDictionary));
 	}
 
 	/*
@@ -133,9 +176,53 @@
 	{
 		NSDictionary dict = NSDictionary.dictionaryWithObjectForKey("bar", "foo");
 		
-		// As with the data variant, only a non-null result is asserted, not the generated plist
-		// text.
+		// Unlike the data variant, the generated plist text is checked as well: the entry must
+		// appear as an XML key followed by its string value.
 		Object str = NSPropertyListSerialization.stringWithPropertyListFormatOptionsAndError(dict, NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0, NSPropertyListSerialization.NSPropertyListWriteOptions.Default, null);
 		Assert.assertTrue("data should not be null.", str != null);
+		String text = String.valueOf(str);
+		Assert.assertTrue("str should contain the key.", text.contains("<key>foo</key>"));
+		Assert.assertTrue("str should contain the value.", text.contains("<string>bar</string>"));
+		Assert.assertTrue("str should list the key before the value.", text.indexOf("<key>foo</key>") < text.indexOf("<string>bar</string>"));
+	}
+
+	/*
+	 * Writes a one-entry dictionary out as a string, parses that string back and checks that
+	 * writing the parsed dictionary again gives the same text.
+	 */
+	public void testNSPropertyListSerializationStringRoundTrip() throws Throwable
+	{
+		NSDictionary dict = NSDictionary.dictionaryWithObjectForKey("bar", "foo");
+		String first = serializeToString(dict);
+		String second = serializeToString(parseString(first));
+		Assert.assertEquals("string round trip should preserve the plist.", first, second);
+	}
+
+	/*
+	 * Same as the string round trip, but the generated text is handed back to the parser as a
+	 * UTF-8 byte stream.
+	 */
+	public void testNSPropertyListSerializationStreamRoundTrip() throws Throwable
+	{
+		NSDictionary dict = NSDictionary.dictionaryWithObjectForKey("bar", "foo");
+		String first = serializeToString(dict);
+		InputStream inputStream = new ByteArrayInputStream(first.getBytes("UTF-8"));
+		NSDictionary parsed = (NSDictionary) NSPropertyListSerialization.propertyListWithStreamOptionsFormatAndError(inputStream, NSPropertyListSerialization.NSPropertyListReadOptions.Default, NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0, null);
+		inputStream.close();
+		Assert.assertTrue("parsed should not be null.", parsed != null);
+		Assert.assertEquals("stream round trip should preserve the plist.", first, serializeToString(parsed));
+	}
+
+	/*
+	 * Parses the packaged Info.plist, writes it out and parses it again. After one round trip the
+	 * text must be stable: serializing the reparsed dictionary gives the same text again.
+	 */
+	public void testNSPropertyListSerializationInfoPlistRoundTrip() throws Throwable
+	{
+		NSDictionary infoDictionary = parseString(readInfoPlistAsString());
+		String first = serializeToString(infoDictionary);
+		Assert.assertTrue("first should be an XML property list.", first.contains("<plist"));
+		String second = serializeToString(parseString(first));
+		Assert.assertEquals("Info.plist round trip should preserve the plist.", first, second);
 	}
 }
